The subscribe-centre tests check many screens one at a time but hardly ever follow a subscription from one screen to another. Several behaviours have no test at all: categories are cached yet never shown again offline, and my subscriptions are never seen reflected in the centre. The issue end page is only tested unsubscribing, never subscribing again or sharing. A search result is never followed through to my subscriptions. Unsubscribed magazines are never checked to leave my subscriptions on the next visit. The guide's four subscriptions are assumed but never checked. These journeys should be covered.

The tests drive the app from its first run. startHome walks the guide and lands on Home, and its comment says the guide subscribes magazines 12, 4, 17 and 2. Nothing checks that. Every later assertion about "已订阅" rows in the centre and in my subscriptions depends on it, so a guide that subscribed something else would show up as confusing failures far from the cause. The first thing I want is for startHome to state the premise outright with sdk.isSubscribed, once sdk has been fetched.

Several checks of that kind are coming, so I want a small helper: given an expected state and a list of magazine ids, assert that each id is in that state, with the id in the failure message. It calls only sdk.isSubscribed and assertEquals, both already used here. It goes beside tap, with the other private helpers. Plain assertTrue and assertFalse stay where the existing tests use them; I am not rewriting checks that already work.

The first gap is the cache. centreListsTheMagazinesOfEachCategoryAndCachesThem shows that the lists for categories "1" and "3" land in JsonCache. Nothing shows the cache is ever read back. The point of caching a category is that it still shows when the server cannot be reached. I will add a test for that. It lists 旅游 and 娱乐 while online, then turns the internet off with host.tap("@internet:off"), the same switch the other tests use. Then it switches back to 旅游. It expects 中国国家旅游 with 18200 and 已订阅, and 旗云旅游, and it expects 好看娱乐 to be absent. Then it switches to 娱乐 and expects 好看娱乐 with 22600.

The same test also covers a category that was never listed. While offline, 人物 has nothing cached, so after a settle the screen must not contain "15100人订阅". That is the count the magazine-detail test shows for magazine 34, "人物". Once the internet comes back, tapping 人物 again should bring that row. Without this negative half, the test could pass on a centre that simply never drops its in-memory lists. The centre probably keeps them in memory, so the offline check alone proves less than it seems.

There is a small hazard in tapping "人物": it is both a category tab and the name of a magazine. I tap it only while its list is still empty, so the only "人物" on screen is the tab. That holds for both taps, because the second tap comes before the list has arrived.

The second gap is subscriptions flowing from my subscriptions into the centre. The existing tests cover centre to detail to centre, and detail to my subscriptions. They do not cover my subscriptions to the centre, even though "订阅更多杂志" leads straight there. The new test unsubscribes the first row of my subscriptions. It takes that row's name the way mySubscriptionsListsTogglesOpensAndGoesToTheCentre does, as the second line of the screen text. Then it follows 订阅更多杂志.

The centre opens on 旅游, where the existing awaits already show 中国国家旅游, 旗云旅游 and 好看每日世界. Of the four guide magazines, only 好看娱乐 sits in another category, so the test taps 娱乐 first when that is the row. Then it checks with a regular expression that the row reads the name, a count, and "订阅". I use a regex because the count differs per magazine. Finally it counts the guide magazines that are still subscribed, which must be exactly three.

For example, if the first row is 旗云旅游, the centre must show "旗云旅游\n<digits>人订阅\n订阅\n". Today no test would notice it still reading 已订阅.

The third gap is the issue end page. issueViewerPagesToTheEndPageSubscribesAndOpensARecommendedIssue covers only one direction: a subscribed magazine is unsubscribed from the end page. The awaited "订阅\n分享\n推荐阅读" is weak, because it is also a substring of "已订阅\n分享\n推荐阅读". The new test goes the other way. It unsubscribes 中国国家旅游 (magazine 2) in its detail, opens 第1期, and swipes four times to the end page, the same count the existing test uses.

On the end page it asserts that "已订阅\n分享" is absent, which closes that substring hole. It taps tv_magazine_last_item_subscribe, checks that magazine 2 is subscribed again, and waits for the button to read 已订阅. It taps the end page's own 分享, which no test reaches today; the only issue-viewer share covered so far is the one in the "more" menu. That must raise the "分享到" popup, which share_view closes. image_lr_home leads back to the detail, as the picture-saving test already relies on, and the detail must now read "每周更新\n已订阅". The home row is checked last.

The fourth gap is search. searchShowsHotWordsFindsMagazinesAndIssuesAndOpensThem opens 扣篮's detail from the results and stops there. 扣篮 is not one of the guide's four, so it starts unsubscribed, which makes it a clean case. The new test searches the hot word 扣篮, opens the detail through "12800人订阅", and expects "每周更新\n订阅\n". It subscribes and expects "已订阅". It goes back through detail_back and lr_home, opens 设置 and 我的订阅, and expects "扣篮\n已订阅" next to 旗云旅游. I do not know 扣篮's id, so this test checks the lists rather than isSubscribed. That is fine, because the lists are what the user sees.

The fifth gap is the end of my subscriptions. The existing test shows that a toggled row stays in the list reading "订阅", which is deliberate so it can be undone. Nothing checks that the magazine is gone on the next visit. The new test unsubscribes all four rows. After each tap the first 已订阅 moves to the next row, and I settle between taps because the row updates may land asynchronously. Then the screen must contain no "已订阅" at all, and the helper confirms that 12, 4, 17 and 2 are off. After "@back" and another tap on 我的订阅, none of the four names may appear, but "订阅更多杂志" must, so an empty list still offers the way to the centre.

I considered folding some of these into the existing tests instead, for example adding the end-page subscribe to the issue-viewer test. The existing tests already have long chains of taps, and each new journey tests a different promise. Separate tests also make failures easier to read and keep each starting state fresh. That matters here because the subscription states carry across screens within a run.

All calls stay within what the file already does: host.tap with ids, texts and the "@" commands already in use, screen, popup, await, settle and the sdk methods. String.matches is from the standard library, so no import is needed. No existing check is loosened. The only change to existing code is the added assertion in startHome, which the comment above it already promises.

@@ -44,6 +44,7 @@
 		tap("upload_mask");
 		assertEquals(HomeActivity.class, host.current().getClass());
 		sdk = ScreenManager.getInstance(host.app);
+		assertSubscribed(true, 12, 4, 17, 2);
 	}
 
 	/** The screen turns off and on, and the user closes the first-run lock's teach overlay and swipes up. */
@@ -55,6 +56,13 @@
 
 	private void tap(String idOrText) throws Exception {
 		assertTrue("tap " + idOrText + " on " + screen(), host.tap(idOrText));
+	}
+
+	/** Each of these magazines is subscribed, or each is not. */
+	private void assertSubscribed(boolean subscribed, int... ids) {
+		for (int id : ids) {
+			assertEquals("magazine " + id, subscribed, sdk.isSubscribed(id));
+		}
 	}
 
 	/** The texts of the current activity that are on screen, one a line (an added lock window aside). */
@@ -104,6 +112,28 @@
 	}
 
 	@Test
+	public void centreShowsTheCachedCategoriesWhenTheServerCannotBeReached() throws Exception {
+		startHome();
+		tap("订阅中心");
+		await(HomeActivity.class, "旅游\n人物\n娱乐", "旗云旅游");
+		tap("娱乐");
+		await(HomeActivity.class, "好看娱乐\n22600人订阅");
+		host.tap("@internet:off"); // what was listed once comes from the cache now
+		tap("旅游");
+		String shown = await(HomeActivity.class, "中国国家旅游\n18200人订阅\n已订阅", "旗云旅游");
+		assertFalse(shown, shown.contains("好看娱乐"));
+		tap("娱乐");
+		await(HomeActivity.class, "好看娱乐\n22600人订阅");
+		tap("人物"); // never listed: nothing to show until the server answers
+		host.settle();
+		shown = screen();
+		assertFalse(shown, shown.contains("15100人订阅"));
+		host.tap("@internet:on");
+		tap("人物");
+		await(HomeActivity.class, "人物\n15100人订阅");
+	}
+
+	@Test
 	public void subscribingInTheCentreAndInTheDetailKeepsTheRowInStep() throws Exception {
 		startHome();
 		tap("订阅中心");
@@ -118,6 +148,29 @@
 		assertTrue(sdk.isSubscribed(2));
 		tap("detail_back");
 		await(HomeActivity.class, "中国国家旅游\n18200人订阅\n已订阅");
+	}
+
+	@Test
+	public void unsubscribingInMySubscriptionsShowsInTheCentre() throws Exception {
+		startHome();
+		tap("设置");
+		tap("我的订阅");
+		String shown = await(CollectionActivity2.class, "旗云旅游\n已订阅", "中国国家旅游\n已订阅");
+		String first = shown.split("\n")[1];
+		tap("已订阅");
+		await(CollectionActivity2.class, first + "\n订阅\n");
+		tap("订阅更多杂志");
+		await(HomeActivity.class, "旅游\n人物\n娱乐", "中国国家旅游");
+		if (first.equals("好看娱乐")) { // the only one of the four not among the travel magazines
+			tap("娱乐");
+		}
+		shown = await(HomeActivity.class, first + "\n");
+		assertTrue(shown, shown.matches("(?s).*" + first + "\n\\d+人订阅\n订阅\n.*"));
+		int still = 0;
+		for (int id : new int[] {12, 4, 17, 2}) {
+			still += sdk.isSubscribed(id) ? 1 : 0;
+		}
+		assertEquals(3, still);
 	}
 
 	@Test
@@ -222,6 +275,34 @@
 			host.tap("@swipe_left:viewpager");
 		}
 		await(IssueActivity.class, "已订阅\n分享\n推荐阅读");
+	}
+
+	@Test
+	public void issueEndPageSubscribesAgainSharesAndTheDetailFollows() throws Exception {
+		startHome();
+		tap("订阅中心");
+		await(HomeActivity.class, "中国国家旅游");
+		tap("中国国家旅游");
+		await(MagazineDetailNewActivity2.class, "第1期 · 远方");
+		tap("detail_sub_btn");
+		assertSubscribed(false, 2);
+		tap("第1期 · 远方");
+		await(IssueActivity.class, "中国国家旅游第1期：晨雾山谷");
+		for (int i = 0; i < 4; i++) {
+			host.tap("@swipe_left:viewpager");
+		}
+		String shown = await(IssueActivity.class, "订阅\n分享\n推荐阅读");
+		assertFalse(shown, shown.contains("已订阅\n分享"));
+		tap("tv_magazine_last_item_subscribe");
+		assertSubscribed(true, 2);
+		await(IssueActivity.class, "已订阅\n分享\n推荐阅读");
+		tap("分享"); // the end page's own share, not the "more" menu's
+		assertTrue(popup(), popup().contains("分享到"));
+		tap("share_view");
+		tap("image_lr_home");
+		await(MagazineDetailNewActivity2.class, "中国国家旅游\n18200人订阅\n每周更新\n已订阅");
+		tap("detail_back");
+		await(HomeActivity.class, "中国国家旅游\n18200人订阅\n已订阅");
 	}
 
 	@Test
@@ -289,6 +370,25 @@
 	}
 
 	@Test
+	public void searchResultOpensADetailWhoseSubscriptionReachesMySubscriptions() throws Exception {
+		startHome();
+		tap("lr_more");
+		await(SearchActivity.class, "热门搜索\n旅游\n世界\n娱乐\n美女\n扣篮\n奢");
+		tap("扣篮");
+		await(SearchActivity.class, "扣篮\n12800人订阅", "相关期刊");
+		tap("12800人订阅");
+		await(MagazineDetailNewActivity2.class, "扣篮\n12800人订阅\n每周更新\n订阅\n");
+		tap("detail_sub_btn");
+		await(MagazineDetailNewActivity2.class, "扣篮\n12800人订阅\n每周更新\n已订阅");
+		tap("detail_back");
+		await(SearchActivity.class, "相关期刊");
+		tap("lr_home");
+		tap("设置");
+		tap("我的订阅");
+		await(CollectionActivity2.class, "扣篮\n已订阅", "旗云旅游\n已订阅", "订阅更多杂志");
+	}
+
+	@Test
 	public void searchHistoryKeepsTheLastFiveNewestFirstIsClearedAndRefusesAnEmptyQuery() throws Exception {
 		startHome();
 		tap("lr_more");
@@ -337,4 +437,26 @@
 		tap("订阅更多杂志");
 		await(HomeActivity.class, "旅游\n人物\n娱乐", "中国国家旅游");
 	}
+
+	@Test
+	public void mySubscriptionsDropsTheUnsubscribedOnTheNextVisit() throws Exception {
+		startHome();
+		tap("设置");
+		tap("我的订阅");
+		String[] names = {"旗云旅游", "好看娱乐", "中国国家旅游", "好看每日世界"};
+		await(CollectionActivity2.class, "旗云旅游\n已订阅", "好看娱乐\n已订阅", "中国国家旅游\n已订阅", "好看每日世界\n已订阅");
+		for (int i = 0; i < names.length; i++) { // each tap finds the next row still subscribed
+			tap("已订阅");
+			host.settle();
+		}
+		String shown = await(CollectionActivity2.class, "订阅更多杂志");
+		assertFalse(shown, shown.contains("已订阅"));
+		assertSubscribed(false, 12, 4, 17, 2);
+		tap("@back");
+		tap("我的订阅");
+		shown = await(CollectionActivity2.class, "我的订阅", "订阅更多杂志");
+		for (String name : names) {
+			assertFalse(shown, shown.contains(name));
+		}
+	}
 }
